The host name check in `AndroidHostnameValidator` is hard to follow. A single loop over the alternative names handles IP addresses and DNS names at once. A flag records whether any DNS name was seen, so that the common name fallback can be decided after the loop. Lowercasing with the fixed locale is spelled out in three places, and the DNS match is called from two. The check should read as three separate rules: IP names, DNS names, and the common name fallback. The accepted and rejected names must stay exactly as they are today.

One difference will be noticeable. The loop currently casts every alternative name value to a string, including kinds it never compares. Certificates that carry such entries should no longer fail with a cast error.

Today `matches` does three jobs in one pass. It decides whether the requested name looks like an IP address. It then walks every subject alternative name, lowercasing each value. Within that walk it returns early on an IP match or a DNS match, and it sets `hasDnsName` whenever it meets a DNS entry. After the loop, that flag and `isIpAddress` together decide whether the subject common name is tried. The two kinds of name share one loop, but they never interact. An IP name only ever compares against `SAN_IP` entries, and a DNS name only against `SAN_DNS` entries and possibly the common name. Because the two sets of conditions are interleaved, the reader has to work out that separation from them.

The same locale-safe lowercasing appears three times: for the requested name in `validateHostname`, for each alternative name value, and for the captured common name. Only the first copy carries the comment that explains `Locale.US`. The wildcard-aware comparison `matchesDnsName` is also called from two places, once inside the loop and once for the common name.

I want `matches` to read as the rules the file header states. An IP-looking name must equal one of the IP alternative names. Any other name is compared against the DNS alternative names. Only when there are no DNS names does the common name join in.

The cleanest way there is a helper that takes a certificate and a general name type and returns that type's values, lowercased and in certificate order. With it, the IP rule becomes a `contains` check on the `SAN_IP` list. The DNS rule becomes a loop over the `SAN_DNS` list. The fallback becomes "if that list is empty, add the common name to it when one is found". Because the common name simply joins the list, `matchesDnsName` ends up with one caller. The `hasDnsName` flag disappears, since an empty list already says the same thing. The lowercasing moves into a small `normalize` method, and the `Locale.US` comment moves with it.

I considered keeping one pass over the alternative names and only pulling the comparisons out into helpers. That would keep the flag and the interleaving, which are the awkward part. Fetching the names per type does not cost an extra call either: each path asks for one type only, so `getSubjectAlternativeNames` is still called at most once per check.

The helper reads an entry's value only when the entry's type is the one asked for. This is where behaviour changes, on purpose. The present loop casts `entry.get(1)` to `String` for every entry. The platform reports some general name kinds, such as otherName, as encoded bytes rather than text. For such an entry the present cast probably throws a `ClassCastException` before the host is ever compared, and that exception is not the `CertificateException` the method declares. After the change those entries are skipped, so such a certificate is judged on its DNS or IP names like any other. The task names this difference. Nothing else a caller sees changes: `validateHostname` keeps its signature, and the log line and exception message are untouched.

I checked the rest of the behaviour case by case. Take the name "10.0.0.1" and a certificate with the DNS name "example.com" and the IP name "10.0.0.1". Today the DNS entry sets the flag, the IP entry matches, and the result is true. Afterwards the `SAN_IP` list is ["10.0.0.1"], `contains` is true, and the result is true. Now take the name "a.example.com" against a certificate with no alternative names and subject "CN=*.example.com,O=x". Today `alternativeNames` is null, the flag stays false, the name is not an IP, and the common name "*.example.com" matches through the wildcard. Afterwards the `SAN_DNS` list is empty, so "*.example.com" is added, and the loop matches it. Both give true. If that certificate also had the DNS name "other.com", both versions return false and never look at the common name. For an IP-looking name against a certificate with no IP names, both return false without the common name, because the IP branch returns before the DNS list is built.

The comment "Any DNS name, whether it matches or not, rules out the common name fallback" stays true. It moves next to the `isEmpty` check that now carries that meaning. The `Locale.US` comment moves onto `normalize`, where every lowercasing now goes through. The IP branch gets a short comment saying that DNS names and the common name never apply to it, which the old final `hasDnsName || isIpAddress` check expressed only implicitly. The new code needs `ArrayList`, so that import is added. `Collection`, `List`, `Matcher` and `X500Principal` remain in use.

The helper returns a fresh, mutable list, so adding the common name to the DNS list cannot touch anything the certificate holds. I write the list type explicitly rather than with the diamond, so it compiles on any source level the file is built with. Comparing `(Integer) entry.get(0)` with an `int` unboxes, just as the present assignment to `int type` does.

Tests should pin down several cases. An IP name matching an IP entry, and failing when only a DNS entry holds the same text. A DNS name matching exactly and through a single-label wildcard. The common name used when there are no DNS names, and ignored as soon as one non-matching DNS name exists. An IP name never falling back to the common name. Mixed-case names and alternative names compared in lowercase. Finally, a certificate with an otherName entry alongside a matching DNS name should now pass instead of throwing.

@@ -11,6 +11,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +47,7 @@
         if (name == null || name.isEmpty()) {
             return;
         }
-        // Locale.US keeps lowercasing free of locale rules such as the Turkish dotted and dotless
-        // i.
-        if (!matches(certificate, name.toLowerCase(Locale.US))) {
+        if (!matches(certificate, normalize(name))) {
             // The port is used only in this log line.
             Log.seci(TAG + RequestIdLogger.create(requestId) + "Certificate "
                     + certificate.getSubjectX500Principal().getName() + " does not match " + name + ":" + port);
@@ -57,30 +56,25 @@
     }
 
     private static boolean matches(X509Certificate certificate, String name) throws CertificateException {
-        boolean isIpAddress = name.indexOf(':') >= 0 || IPV4.matcher(name).matches();
-        boolean hasDnsName = false;
-        Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
-        if (alternativeNames != null) {
-            for (List<?> entry : alternativeNames) {
-                int type = (Integer) entry.get(0);
-                String value = ((String) entry.get(1)).toLowerCase(Locale.US);
-                if (type == SAN_IP && isIpAddress && value.equals(name)) {
-                    return true;
-                }
-                if (type == SAN_DNS) {
-                    // Any DNS name, whether it matches or not, rules out the common name fallback.
-                    hasDnsName = true;
-                    if (!isIpAddress && matchesDnsName(value, name)) {
-                        return true;
-                    }
-                }
+        if (name.indexOf(':') >= 0 || IPV4.matcher(name).matches()) {
+            // An IP address must equal an IP alternative name; DNS names and the common name never
+            // apply to it.
+            return alternativeNames(certificate, SAN_IP).contains(name);
+        }
+        List<String> dnsNames = alternativeNames(certificate, SAN_DNS);
+        if (dnsNames.isEmpty()) {
+            // Any DNS name, whether it matches or not, rules out the common name fallback.
+            Matcher matcher = COMMON_NAME.matcher(certificate.getSubjectX500Principal().getName(X500Principal.RFC2253));
+            if (matcher.find()) {
+                dnsNames.add(normalize(matcher.group(1)));
             }
         }
-        if (hasDnsName || isIpAddress) {
-            return false;
+        for (String dnsName : dnsNames) {
+            if (matchesDnsName(dnsName, name)) {
+                return true;
+            }
         }
-        Matcher matcher = COMMON_NAME.matcher(certificate.getSubjectX500Principal().getName(X500Principal.RFC2253));
-        return matcher.find() && matchesDnsName(matcher.group(1).toLowerCase(Locale.US), name);
+        return false;
     }
 
     // A leading "*." stands for exactly one label.
@@ -93,4 +87,27 @@
         }
         return pattern.equals(name);
     }
+
+    /**
+     * Returns the alternative names of the given general name type in lowercase, in certificate
+     * order. Entries of other types are not read.
+     */
+    private static List<String> alternativeNames(X509Certificate certificate, int type)
+            throws CertificateException {
+        List<String> names = new ArrayList<String>();
+        Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+        if (entries != null) {
+            for (List<?> entry : entries) {
+                if ((Integer) entry.get(0) == type) {
+                    names.add(normalize((String) entry.get(1)));
+                }
+            }
+        }
+        return names;
+    }
+
+    // Locale.US keeps lowercasing free of locale rules such as the Turkish dotted and dotless i.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.US);
+    }
 }
